History rows for added and transferred funds go wrong when an item's data is incomplete. If the primary amount or its currency is missing, a recycled row keeps showing the previous item's amount, which is misleading in a money history. If either amount is not a number, binding the row throws. If the customer value holds only an email or only a name, neither is shown. Each row should show only its own data: an amount that is missing or unreadable appears blank, and a lone customer value appears in its proper place. Complete items must look as they do now.

The header comment promises that every view declared in this class is set or cleared on each bind, so a recycled row keeps nothing of the previous item. The primary amount view falls outside that promise, because it is inherited and not declared here. Its override formats the amount only when both the amount and the currency are non-empty, and otherwise does nothing. In a recycling list, doing nothing means leaving whatever the last item wrote there.

That is the worst of the three problems, because the result looks right. Suppose a row was last bound with amount "25.00" and currency "USD", and is then bound to an item whose currency is null. Under the present lines the condition fails, the text is not touched, and the new item appears with the formatted 25.00 of a different transaction. Nothing tells the user that the figure belongs elsewhere. With my change the same bind puts an empty string in the view.

The secondary amount already clears its view when a part is missing, so the two methods disagree about the same situation, and the comment on the secondary one even records the difference. I see no reason for it. The override exists so that the text color is left alone, and that has nothing to do with whether stale text survives. I want both amounts to follow the one rule the secondary view already has.

Both methods share a second weakness: they pass any non-empty text straight to Double.valueOf. An amount such as "n/a", or a single space, passes the emptiness check and then raises NumberFormatException. The exception leaves the method during a bind, so one malformed item can probably bring down the whole history screen. A blank amount on one row is a far smaller loss than a list that cannot be opened, so I treat unreadable text the same way as missing text.

I considered showing the raw text when it does not parse. That would put unformatted server text where users expect a currency amount, and something like "n/a" beside a currency code is no more useful than a blank. I also considered falling back to zero, but that is plainly wrong here, since zero is a real amount and the row would state something false about a transfer. An empty view claims nothing.

The check, the parse and the formatting belong together in one private helper that both methods call. Adding an else branch to the primary method and a try block to each would also work, but it would leave two copies of the same rules, and the present divergence comes from exactly that kind of copy. Afterwards each method only says which view receives the text. The helper returns a CharSequence, which is what setText needs, so it does not depend on a narrower return type from the formatter.

I keep the try block narrow, around the conversion only. If the formatter or the currency model fails for some other reason, such as a currency code it does not know, that failure should still surface as it does today and not be turned silently into a blank. I also keep Double.valueOf and hand the resulting Double to MoneyModel.of, so a valid amount goes through the same calls with the same argument types. Text like "NaN" still parses and follows the same route as now; I leave that alone.

The third problem is in the customer value. The code looks for the first line break and fills the email and name from the two sides. When there is no break, both views stay empty after being cleared, even though the value itself is not empty. For the value "ann@example.com" the present lines find no break and show nothing at all, although the row has an email view ready for it. The existing comment states this outcome, but it still throws away information the item carries.

Without a break there has to be some way to tell which part is present. An at sign is a sufficient test for this display: an email always contains one, and a person's name practically never does. So "ann@example.com" goes to the email view and the name stays blank, while "Ann" goes to the name view and the email stays blank. Putting every lone value in the email view would be simpler, but it would label names as emails. Full email validation would be excessive for choosing between two text views.

The split itself does not change. A value with a break is still divided at the first one, the name still keeps any later breaks, and an empty side still leaves its view empty. A value such as "ann@example.com" followed by a break and nothing else already shows the email today, and continues to do so through the same branch. Both views are still cleared first, so the new branches need to set only the one they fill.

Several comments would become false and have to move with the behavior. The header should include the primary amount among the views that are always set or cleared. The comments on the customer value should describe the lone case. The note on the primary amount can no longer say that missing input leaves the view as it was or that bad text throws, and the secondary one can no longer contrast itself with it. The adapter constructs the holder from a view and a context and fills it through populateData, and neither the constructor nor the override's signature changes.

A test should bind one holder twice, first with a complete item and then with one lacking the amount or the currency, and check that the primary amount is empty after the second bind. A fresh holder would hide the defect. It should also bind "n/a" as the source and as the destination amount, expecting a blank and no exception, and compare a valid amount with the formatter's own output. For the customer, the cases worth pinning are email with name, email alone, name alone, and null after a filled row.

@@ -2,9 +2,10 @@
  * Binds one add-funds or transfer-funds history row, which the adapter creates for every tab
  * except the one-account tab and fills through populateData on each bind. populateData uses the
  * base helpers for the date header, id, primary amount and time. It then fills the secondary
- * amount, customer email and name, status and transfer type from the same model. Each view
- * declared here is either set or cleared on every bind, so a recycled row keeps none of the
- * previous item's text in them.
+ * amount, customer email and name, status and transfer type from the same model. The primary
+ * amount and each view declared here are either set or cleared on every bind, so a recycled row
+ * keeps none of the previous item's text in them. An amount that is missing or is not a number
+ * is shown as blank.
  */
 package com.zalmedor.ui.adapters.history;
 
@@ -61,14 +62,16 @@
             showAmountSecondary(historyItem.toAmount, historyItem.toCurrencyCode);
             showTime(historyItem.date);
 
-            // Customer holds the email and the name separated by a line break
+            // Customer holds the email and the name separated by a line break, or only one of the
+            // two without a break
             String customerValue = historyItem.customer;
             // Both views are cleared first, because a recycled row would otherwise keep the
             // previous item's customer when a part is missing.
             tvEmail.setText("");
             tvName.setText("");
             // Only the first line break splits the value, so the name keeps any later breaks. A
-            // value with no break leaves both the email and the name empty.
+            // value with no break is shown whole, as the email if it has an at sign and as the
+            // name otherwise.
             if (!Strings.isNullOrEmpty(customerValue)) {
                 int splitPosition = customerValue.indexOf('\n');
                 if (-1 != splitPosition) {
@@ -82,6 +85,10 @@
                     if (!Strings.isNullOrEmpty(name)) {
                         tvName.setText(name);
                     }
+                } else if (-1 != customerValue.indexOf('@')) {
+                    tvEmail.setText(customerValue);
+                } else {
+                    tvName.setText(customerValue);
                 }
             }
 
@@ -104,27 +111,40 @@
 
     /**
      * Formats the amount like the base version but never sets the text color, so the amount keeps
-     * the layout's color. Null or empty input leaves the view as it was, and non-numeric text
-     * makes Double.valueOf throw NumberFormatException.
+     * the layout's color. An amount that cannot be shown clears the view, because a recycled row
+     * would otherwise keep the previous item's amount.
      */
     @Override
     void showAmount(String amountValue, String currencyCode) {
-        if (!Strings.isNullOrEmpty(amountValue) && !Strings.isNullOrEmpty(currencyCode)) {
-            MoneyModel amount = MoneyModel.of(Double.valueOf(amountValue));
-            tvAmount.setText(CurrencyAmountFormatter.format(amount, CurrencyModel.of(currencyCode)));
-        }
+        tvAmount.setText(formatAmountOrEmpty(amountValue, currencyCode));
     }
 
     /**
-     * Unlike showAmount, a missing amount or currency clears the view instead of leaving it
-     * unchanged.
+     * Fills the secondary view by the same rules as showAmount, so an amount that cannot be shown
+     * clears it.
      */
     private void showAmountSecondary(String amountValue, String currencyCode) {
-        if (!Strings.isNullOrEmpty(amountValue) && !Strings.isNullOrEmpty(currencyCode)) {
-            MoneyModel amount = MoneyModel.of(Double.valueOf(amountValue));
-            tvAmountSecondary.setText(CurrencyAmountFormatter.format(amount, CurrencyModel.of(currencyCode)));
-        } else {
-            tvAmountSecondary.setText("");
+        tvAmountSecondary.setText(formatAmountOrEmpty(amountValue, currencyCode));
+    }
+
+    /**
+     * Returns the amount formatted in the given currency, or an empty text when the amount or the
+     * currency is missing or the amount is not a number.
+     */
+    private CharSequence formatAmountOrEmpty(String amountValue, String currencyCode) {
+        if (Strings.isNullOrEmpty(amountValue) || Strings.isNullOrEmpty(currencyCode)) {
+            return "";
         }
+
+        Double parsedAmount;
+        try {
+            parsedAmount = Double.valueOf(amountValue);
+        } catch (NumberFormatException e) {
+            // One unreadable amount leaves its own view blank and must not break the whole list.
+            return "";
+        }
+
+        MoneyModel amount = MoneyModel.of(parsedAmount);
+        return CurrencyAmountFormatter.format(amount, CurrencyModel.of(currencyCode));
     }
 }
